The mask alpha of the press feedback is fixed. A host can call setAlpha for a lighter or stronger mask, but the release fade always restarts at the built-in value and resets to it afterwards, so the custom strength is lost after the first tap. Hosts need a mask alpha that lasts across presses.

Right now the mask strength comes from the constant DEFAULT_ALPHA in three places. setColor applies it when the colour changes. showAlphaAnimation starts the release fade from it. The fade's end listener calls setAlpha(DEFAULT_ALPHA) to restore the colours for the next press. The public setAlpha(int) only sets the current colours. It also has to stay that way, because ObjectAnimator drives it by property name on every fade step. Suppose a host calls setAlpha(120). The first press shows 120. On release the fade jumps to 55, runs down to 0, and leaves the colours at 55 from then on.

I want a per-instance mask alpha that is kept in a field initialised to DEFAULT_ALPHA. A new public setter, setMaskAlpha(int), stores the value and applies it at once. The fade then starts from the field and restores it when it ends, and setColor uses it for a new colour. Making setAlpha itself store the value would not work, because the animator calls it with every intermediate value, ending at 0. The mask would then be left invisible after every release. The constant stays as the default, and I reword its comment, which claims it is the fade's starting value.

The setter checks the range 0..255 before storing anything, with the same message that getColorAtAlpha already uses. Without that check, an out-of-range value would be kept even though the following setAlpha call throws at once, and it would throw again on the next colour change or fade end. The field initialiser runs before the constructor body, so the constructor's setColor call already sees DEFAULT_ALPHA. If setMaskAlpha is called during a fade, the running animator keeps writing its own values, and the new alpha takes over when the fade ends. Hosts that never call the setter behave exactly as before: the fade still goes 55 to 0 and resets to 55. Calls such as setAlpha(55) from a host are still just a one-off colour update.

A test should pin three things. After setMaskAlpha(120) and one press-release cycle, the circle paint colour has alpha 120, where today it would be 55. setColor with a different colour keeps alpha 120. setMaskAlpha(300) throws and leaves the previous value in place.

@@ -31,10 +31,14 @@
     private static final boolean DBG = false;
 
     /**
-     * Alpha, out of 255, applied to the mask colour. It is also the starting value of the release
-     * fade.
+     * Default alpha, out of 255, applied to the mask colour until setMaskAlpha changes it.
      */
     private static final int DEFAULT_ALPHA = 55;
+
+    /**
+     * Alpha of the mask colours at rest. It is also the starting value of the release fade.
+     */
+    private int mMaskAlpha = DEFAULT_ALPHA;
 
     /**
      * Time for the press ripple to grow from the edge slop to the half-diagonal.
@@ -241,17 +245,17 @@
     }
 
     private void showAlphaAnimation() {
-        // Animates setAlpha(int) from 55 to 0 over 300 ms. When it ends, the colours are reset to
-        // 55 for the next press, and any pending click and long click are delivered through the
-        // callback, each flag cleared after use.
-        ObjectAnimator alphaAnimation = ObjectAnimator.ofInt(this, "alpha", DEFAULT_ALPHA, 0);
+        // Animates setAlpha(int) from the mask alpha to 0 over 300 ms. When it ends, the colours
+        // are reset to the mask alpha for the next press, and any pending click and long click are
+        // delivered through the callback, each flag cleared after use.
+        ObjectAnimator alphaAnimation = ObjectAnimator.ofInt(this, "alpha", mMaskAlpha, 0);
         alphaAnimation.setDuration(DEFAULT_FAST_DURATION);
         alphaAnimation.setInterpolator(new AccelerateInterpolator());
         alphaAnimation.addListener(new Animator.AnimatorListener() {
             public void onAnimationEnd(Animator animation) {
                 mHasDrawMask = false;
                 mIsAnimation = false;
-                MaterialBackgroundDetector.this.setAlpha(DEFAULT_ALPHA);
+                MaterialBackgroundDetector.this.setAlpha(mMaskAlpha);
                 if (mIsPerformClick) {
                     if (mCallback != null) {
                         mCallback.performClickAfterAnimation();
@@ -430,8 +434,20 @@
         // Applying the current colour again does nothing, so a custom alpha survives.
         if (mColor != color) {
             mColor = color;
-            setAlpha(DEFAULT_ALPHA);
-        }
+            setAlpha(mMaskAlpha);
+        }
+    }
+
+    /**
+     * Sets the alpha, out of 255, of the mask colours at rest and the start of the release fade.
+     * It lasts across presses and colour changes. Values outside 0..255 throw.
+     */
+    public void setMaskAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("The alpha should be 0 - 255.");
+        }
+        mMaskAlpha = alpha;
+        setAlpha(alpha);
     }
 
     /**
